A call result can only be read at the top level of its returned data. A nested object cannot be read field by field with the typed accessors; it has to be converted to a bean first. For lists, callers can convert the whole list or take the first row, but they cannot read a single row by its position, the last row, or the row count. Please make nested maps and individual list rows readable directly, with the same typed accessors. Each nested part should keep the call's error code, message and hint. Existing accessors must behave as they do today.

Today the result wraps the RetInfo map in a MapObject and exposes typed accessors that read from its top level only. getBean turns a value into a bean. getList expects a list of maps and converts every row through ListObject. getListFirst takes the first row of a list and converts it with TypeUtils.castToJavaBean, giving null for an empty list or a missing key. That covers flat replies and whole lists, but nothing between.

Take a reply whose RetInfo is {"order": {"count": 2, "name": "x"}, "items": [{"name": "p1"}, {"name": "p2"}]}. To read count inside order, a caller has to define a bean class with a count property and call getBean("order", ...). There is no way to call getIntValue on the inner map, although the conversions it needs already exist in MapObject. To read p2, the caller converts the whole list with getList("items", Item.class) and indexes into it. To learn how many rows came back, the caller has to do the same conversion. getListFirst is the only positional accessor, and its position is fixed.

The cleanest way to open up nested maps is to let the caller obtain the inner map as a JwsResult of its own. I add getResult(key). It takes the value under the key, builds a new JwsResult, copies this result's errorCode, errorMessage and errorHint into it, and hands the inner map to setMap. Every existing accessor then works on the nested level without adding a single new typed method. In the example, getResult("order").getIntValue("count") gives 2 and getResult("order").getStringValue("name") gives "x". Copying the error fields means a section answers isSuccess and throwException the same way as the result it came from, so code that receives a section still sees the call's outcome.

I considered reading dotted paths such as "order.count" in the existing accessors instead. That would change what getIntValue does for any key that contains a dot, and the server may well send such keys, so existing calls could silently start returning different values. Adding a separate path-aware method for every type would double the accessor set. A nested view keeps the existing keys literal and needs one method.

For lists I add getListItem(key, index, classType), getListLast(key, classType) and getListSize(key). I also add getListResult(key, index), which returns the row at a position as a section, so one row's fields can be read without a bean class. They all rest on two private helpers. getRows returns the list under a key, or null when the key is missing. getRow returns the element at an index, or null when the list is missing or the index falls outside it. The bounds test is index<0 || index>=rows.size(), so a negative index never reaches List.get. That is what lets getListLast simply ask for size minus one: on an empty list that is -1, and the answer is null rather than an IndexOutOfBoundsException. On the example, getListSize("items") is 2, getListItem("items", 1, Item.class) gives p2, getListLast gives p2 as well, and getListItem("items", 5, Item.class) gives null.

getListFirst becomes getListItem(key, 0, classType). I check that this keeps its contract. A missing key makes getRows return null, so getRow returns null and so does getListFirst, as before. An empty list fails the bounds test at index 0 and gives null, matching the old size()==0 branch. A non-empty list converts rows.get(0) with TypeUtils.castToJavaBean, exactly as the old else branch did. The one narrow difference is a list whose first element is itself null. The new code returns null without calling castToJavaBean, while the old code passed null to it, which probably returns null anyway. The comment about empty lists and missing keys stays true and moves onto the new method, the old Chinese comment about taking the first row stays with it, and the rawtypes suppression goes because nothing raw remains.

getList keeps its behaviour but fetches its data through getRows, so there is one place that reads a list out of the map. It still casts the rows to a list of maps, hands them to ListObject.toList, and returns null for a missing key, as its comment says. The cast goes from List<?> rather than from Object, and the existing unchecked suppression still covers it.

Getting the list through getRows also makes the failure modes uniform. If the value under a key is not a list, getRows throws ClassCastException, just as getList and getListFirst do today when they cast. If the value given to getResult, or a row given to getListResult, is not a map, the cast to Map throws ClassCastException. That matches how getList treats non-map rows, and I would rather keep that than quietly return null for data of the wrong shape.

Sections inherit one assumption from the class: the accessors need map to be set. The field comment says results built from a caught error have no map. Sections never have that problem, because section is only reached after a non-null value has been found, and setMap always wraps it in a new MapObject. Calling getResult or the list methods on an error-built result still fails the same way getIntValue does today. I am not changing that, because it is a separate matter from navigating the data. I extend the field comment to say that sections are always built with a map, and the header comment to say that nested maps and rows can be read as sections carrying the same code, message and hint.

A section shares the inner map with its parent rather than copying it, because setMap wraps the given map in a MapObject. This is probably fine, since the result is read-only from the outside. Nothing in the class writes to the map after setMap, so a section and its parent cannot disagree.

Nothing that exists today changes name or signature. JwsClient still builds results through setErrorCode, setErrorMessage, setErrorHint and setMap. isSuccess, getBean, getList, getIntValue and getStringValue all read the same data in the same way, so the existing service test expectations, such as getList("items", Item.class).get(1) giving p2, still hold. No new import is needed: Map, List, TypeUtils and ListObject are already imported.

Tests should pin down several points. getResult reads nested fields with the typed accessors, copies the error code, message and hint, and returns null for a missing key. getListSize is 0 for a missing key and for an empty list. getListItem returns null for a negative index and for an index equal to the size, and converts the right row otherwise. getListLast returns null on an empty list. getListFirst keeps its three old outcomes. getListResult lets a row's fields be read, for instance getListResult("items", 1).getStringValue("name") giving "p2". A test should also show that a section of a failed reply reports isSuccess as false.

@@ -1,6 +1,7 @@
 /*
  * Outcome of one call: an error code where zero means success, an error message and hint, and the
- * returned RetInfo data. Typed accessors read from that data.
+ * returned RetInfo data. Typed accessors read from that data. Nested maps and single list rows can
+ * be read as sections of their own, which carry the same code, message and hint.
  */
 package com.lansavel.jws;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Stays null until setMap runs, which JwsClient does only after a reply is parsed. The
 	 * accessors below therefore need a result built from a reply, not one built from a caught
-	 * error.
+	 * error. Sections made by getResult and getListResult are always built with their map set.
 	 */
 	private MapObject map = null;
 
@@ -105,10 +106,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public JwsResult getResult(String key){
+		// Returns the map under the key as a section whose fields are read with the same typed
+		// accessors. A missing key gives null.
+		Object data = map.get(key);
+		if(data==null) return null;
+
+		return section((Map<String, Object>)data);
+	}
+
+	public int getListSize(String key){
+		// A missing key and an empty list both give 0.
+		List<?> rows = getRows(key);
+		return rows==null ? 0 : rows.size();
+	}
+
+	@SuppressWarnings("unchecked")
 	public <T> List<T> getList(String key, Class<T> classType){
 		// Expects a list of maps under the key and converts each row to classType. A missing key
 		// gives null, not an empty list.
-		Object data = map.get(key);
+		List<?> data = getRows(key);
 		if(data==null) return null;
 
 		List<Map<String, Object>> rows = (List<Map<String, Object>>)data;
@@ -116,20 +133,59 @@
 		return new ListObject(rows).toList(classType);
 	}
 
-	@SuppressWarnings("rawtypes")
 	public <T> T getListFirst(String key, Class<T> classType){
+		// An empty list and a missing key both give null. Otherwise only the first row is
+		// converted.
+		//取结果集第一条数据
+		return getListItem(key, 0, classType);
+	}
+
+	public <T> T getListLast(String key, Class<T> classType){
+		// An empty list and a missing key both give null. Otherwise only the last row is
+		// converted.
+		return getListItem(key, getListSize(key)-1, classType);
+	}
+
+	public <T> T getListItem(String key, int index, Class<T> classType){
+		// A missing key or an index outside the list gives null. Otherwise only the row at the
+		// index is converted.
+		Object row = getRow(key, index);
+		if(row==null) return null;
+
+		return TypeUtils.castToJavaBean(row, classType);
+	}
+
+	@SuppressWarnings("unchecked")
+	public JwsResult getListResult(String key, int index){
+		// Returns the row at the index as a section, or null when there is no such row.
+		Object row = getRow(key, index);
+		if(row==null) return null;
+
+		return section((Map<String, Object>)row);
+	}
+
+	private List<?> getRows(String key){
 		Object data = map.get(key);
 		if(data==null) return null;
 
-		List rows = (List)data;
-		// An empty list and a missing key both give null. Otherwise only the first row is
-		// converted.
-		if(rows.size()==0){
-			return null;
-		}else{
-			//取结果集第一条数据
-			return TypeUtils.castToJavaBean(rows.get(0), classType);
-		}
+		return (List<?>)data;
+	}
+
+	private Object getRow(String key, int index){
+		List<?> rows = getRows(key);
+		if(rows==null || index<0 || index>=rows.size()) return null;
+
+		return rows.get(index);
+	}
+
+	private JwsResult section(Map<String, Object> data){
+		// A section reports the same outcome as the result it was read from.
+		JwsResult result = new JwsResult();
+		result.setErrorCode(this.errorCode);
+		result.setErrorMessage(this.errorMessage);
+		result.setErrorHint(this.errorHint);
+		result.setMap(data);
+		return result;
 	}
 
 	public void throwException(){
